The save button on the blocked personal information screen becomes active as soon as the name field holds any character at all, including only spaces. A user can therefore submit a blank name. Even a real name is handed over with whatever spaces surround it. The button's starting state also ignores text that is already in the field. The button should be usable only when the field contains an actual name, and that state should be correct from the moment the screen is built. The value given to the presenter should be the name without leading or trailing whitespace.

The watcher on the name field decides the button state from `s.length() > 0` alone. The existing comment admits that text made only of spaces enables saving. Tapping the button calls `mPresenter.onChangeClick()`, and the presenter probably reads the value through `getName()`. That method returns `mInputText.getText().toString()` with no trimming, so whatever the user typed, padding included, reaches the save path. A name of three spaces passes the only check the screen has and goes out as if it were a valid name.

The cause is that "is there a name" is answered by "is there any character". For a field that holds a person's name, whitespace carries no meaning. The check should ask whether anything is left once surrounding whitespace is removed, and the value handed out should be that trimmed form. Fixing only one side is not enough. If the check trims but `getName()` does not, the user can still save " abc " with the padding. If `getName()` trims but the check does not, a blank field enables the button and then delivers an empty string.

I'll keep the rule in one place. A small `isValidName` helper answers whether a given text holds a name worth saving. `updateButtonState` calls `enableButton()` or `disableButton()` based on that answer. The watcher's if/else then becomes a single call with the current text. Keeping the rule in a helper also lets the initial state and the click handler use the same test. Copying the trim-and-check expression into three places would invite them to drift apart.

The initial state is the second weakness. Right now `initView` ends the button setup with an unconditional `disableButton()`, and the comment says the button stays disabled until the first text change. That is only right when the field starts empty. If the layout or an earlier step has already put text in the field, the button stays disabled even though there is a valid name to save. Calling `updateButtonState(mInputText.getText())` at that point removes the assumption: the button matches the field immediately. Any later restoration of the field's text should still go through the watcher, which now uses the same rule. Both helpers depend on the colours resolved at the start of `initView` and on `mPositiveBtn`, and both are assigned before this call, so the ordering note on `enableButton` stays true.

The click listener also gets the check. A disabled button normally gets no taps from the user. However, `performClick` on a view invokes its listener whether or not the view is enabled, so code that drives the button directly could still reach the presenter with a blank field. Re-checking `isValidName(mInputText.getText())` before `mPresenter.onChangeClick()` keeps the guarantee that the presenter is asked to save only when a real name exists. It costs one condition. With an invalid name the click does nothing, which is what the disabled look already promises.

I considered doing the trimming inside the watcher by rewriting the field's text, but I'm rejecting it. Changing the Editable from inside `onTextChanged` re-enters the watcher and fights the user's cursor. It would also stop someone from typing a space between first and last name, since the trailing space would vanish before the next word arrives. Trimming only when the value is read is the right boundary: the field shows exactly what was typed, and the saved value is clean.

Some edge cases. An empty field still disables the button, as before. Inner spaces stay, so "ab cd" is valid and is returned unchanged. Tabs and newlines count as whitespace for `trim()`, and the input type is a single-line text class anyway. `isValidName` treats null as invalid. `getText()` on an EditText should never return null, so this costs nothing and keeps the helper safe for any CharSequence the watcher passes. Capitalization from `TYPE_TEXT_FLAG_CAP_SENTENCES` is unaffected.

Two examples. If the user types three spaces, today the length is 3, which is greater than 0, so the button turns enabled with the accent colour, and `getName()` returns the three spaces. Afterwards, trimming leaves an empty string, so the button stays disabled with the disabled colour, and `getName()` would return "". If the user types " abc ", both versions enable the button, but today `getName()` yields " abc " and afterwards it yields "abc".

The behaviour change callers will notice is in `getName()`: the presenter now receives the trimmed name. Since that value probably ends up stored as the user's name, dropping surrounding spaces is the intended outcome rather than a side effect. I'll update the method's javadoc and the comment inside it, which currently says spaces are kept. The comments on the watcher and on the initial button state also describe the old rule, so they get rewritten too. The listener interface, `getFormSavedListener`, and the show methods are untouched.

A test should pin down four things. Whitespace-only input leaves the button disabled and a click does not reach the presenter. Input with a real name and surrounding spaces enables the button and `getName()` returns the trimmed value. Deleting the name back to spaces disables the button again. A field that already holds a name when the view is initialised starts with the button enabled.

@@ -182,13 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces only, enables saving, and clearing the field
-                // disables it again.
-                if (s.length() > 0) {
-                    enableButton();
-                } else {
-                    disableButton();
-                }
+                // Only text with at least one non-whitespace character enables saving; clearing
+                // the field or leaving only spaces in it disables saving again.
+                updateButtonState(s);
             }
 
             @Override
@@ -199,11 +195,16 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onChangeClick();
+                // The button may still be clicked programmatically while disabled, so the name is
+                // checked again before the presenter is asked to save it.
+                if (isValidName(mInputText.getText())) {
+                    mPresenter.onChangeClick();
+                }
             }
         });
-        // The button starts disabled until the first text change enables it.
-        disableButton();
+        // The initial state follows whatever text the field already holds, so an existing name
+        // is not left behind a disabled button and an empty field starts disabled.
+        updateButtonState(mInputText.getText());
 
         Button retryBtn = (Button) mRootView.findViewById(R.id.content_error_btn);
         retryBtn.setOnClickListener(new View.OnClickListener() {
@@ -249,11 +250,12 @@
     }
 
     /**
-     * @return  value from input field
+     * @return  value from input field without leading and trailing whitespace
      */
     public String getName() {
-        // Returns the raw field text without trimming, so leading and trailing spaces are kept.
-        return mInputText.getText().toString();
+        // Leading and trailing whitespace is dropped, so "  abc  " is returned as "abc" while
+        // spaces inside the name are kept.
+        return mInputText.getText().toString().trim();
     }
 
     /**
@@ -280,4 +282,22 @@
         mPositiveBtn.setEnabled(false);
         mPositiveBtn.setTextColor(mDisabledColor);
     }
+
+    /*
+     * Helper method to check whether the given text holds a name worth saving
+     */
+    private boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /*
+     * Helper method to sync positive button state with the given input text
+     */
+    private void updateButtonState(CharSequence text) {
+        if (isValidName(text)) {
+            enableButton();
+        } else {
+            disableButton();
+        }
+    }
 }
